The colored square behind each row's number in the dashboard class list misbehaves whenever the circle_color palette is not exactly nine entries. The cycle length is fixed at nine. A shorter palette crashes the list once a row reaches a missing index, and a longer one never shows its extra colors. A single malformed color string also crashes every row that lands on it. The fill also depends on the view's height, which is 0 before layout. The square should cycle through every usable palette color and show its color whether or not the row has been laid out yet.

Today the adapter reads R.array.circle_color as strings in the constructor and keeps them in circleColor. drawCircle picks an entry with position % 9 and parses it with Color.parseColor twice, once for each gradient stop. It then builds a LinearGradient from (0, 0) to (0, circleSize), where circleSize is mCircleTV.getHeight(), and sets that shader on a ShapeDrawable used as the index view's background. The field's own comment admits the hidden contract: the array needs at least nine entries, and each must be readable by Color.parseColor.

That contract lives in a resource file, far from the code, and nothing checks it. If the palette has six colors, position 6 computes index 6 and throws ArrayIndexOutOfBoundsException inside getView, and the dashboard list goes down with it. If the palette has twelve colors, positions 9, 10 and 11 wrap to 0, 1 and 2, so the last three colors never appear. The modulus should be the palette's real length, not a number copied from a comment.

Malformed entries are the second way a resource slip becomes a crash. Color.parseColor throws IllegalArgumentException for a string it cannot read. Because the parse happens per row, a bad entry at index 4 kills the list at the fifth row, the fourteenth, and so on. I want each string parsed once, and only readable colors kept in their configured order. The square then always has a valid color to show, and one bad entry costs that color rather than the whole screen. I considered failing fast in the constructor instead. But a crash on opening the dashboard is no better for the user than a crash on scrolling. A palette that is merely one color shorter is a far milder result.

The third problem is the fill itself. Both gradient stops are the same color, so the gradient only ever draws a solid color. Its span, though, comes from getHeight(). For a freshly inflated view that has not been laid out yet, that is 0, so the gradient starts and ends at the same point. What a zero-length gradient paints depends on the drawing library, and it is probably not reliably the intended solid color. A plain paint color via getPaint().setColor(...) says exactly what is meant. It does not depend on the view's size at all. With the gradient gone, the LinearGradient and Shader imports are unused and go too.

So circleColor becomes an int[] of parsed colors. It is private, so nothing outside the adapter relies on its type. A small static helper, called from the constructor, walks the string array and parses each entry. It skips entries that throw IllegalArgumentException and trims the result to the number kept. I use System.arraycopy to avoid a new import. drawCircle then indexes with position % circleColor.length and sets the color directly.

That leaves the empty case. If the array is empty, or every entry is unreadable, circleColor.length is 0 and position % 0 would throw ArithmeticException. In that case drawCircle returns early and the square keeps whatever background the layout gives it. I do not worry that a recycled convertView still carries an earlier row's drawable. With an empty palette, no row ever receives one, because the palette never changes after construction.

I considered keeping the strings and just swapping 9 for circleColor.length. That fixes the short and long palette cases. It leaves the per-row parse and its crash on bad entries, and the height-dependent gradient. The three problems share one symptom, the index square failing to show its row's color from the palette, so I address them together. I also considered keeping the gradient but forcing a nonzero span. That would keep a construct whose only effect is a solid color, so it is not worth it.

Some things stay the same. With a well-formed nine-color palette, every row gets exactly the color it gets today: position 10 uses index 1 before and after, and position 0 uses index 0. The numbering text, the count texts, and the click listeners calling loadListIntent with "A", "Y" and "N" are untouched. So is the JELLY_BEAN branch choosing between setBackgroundDrawable and setBackground, and so is the constructor signature DashboardActivity uses.

Worked examples. With six valid colors and position 7, the present code computes 7 % 9 = 7 and throws ArrayIndexOutOfBoundsException. The new code computes 7 % 6 = 1 and fills the square with the second color. With twelve valid colors and position 10, the present code uses index 1. The new code uses index 10, so the eleventh color finally appears. With nine entries where the fifth is unreadable, the present code throws IllegalArgumentException at position 4. The new code keeps eight colors, so position 4 shows what was the sixth entry and the cycle length becomes 8.

Comments must follow the code. The field's javadoc claimed a nine-entry minimum, and the comment in drawCircle said the color cycles every nine rows. Both become false, so both are rewritten. The comment about both gradient stops and the height no longer applies and goes away. The file header said the colors are picked by position and that the strings are read once. I extend it to say the color cycles through every readable entry, and that the strings are read and parsed once.

A test should pin the cycle against the palette length. With a stubbed palette of six colors, rows 0 to 11 should each get a ShapeDrawable whose paint color is parsed entry position % 6, without throwing. A palette with one malformed string should yield backgrounds for all rows, cycling through the remaining entries. An empty palette should leave the index view's background untouched. One more test should check that a view with height 0 still gets the expected paint color and a null shader.

@@ -1,17 +1,16 @@
 /*
  * Fills the dashboard's class list rows, one per ClassListData, with its name, its WP and NP
- * counts, their sum, and a 1-based index. The index sits on a colored square whose color is picked
- * from R.array.circle_color by position. Clicking the total or the row background calls
- * DashboardActivity.loadListIntent with the class ids and "A". Clicking the WP count passes "Y"
- * and clicking the NP count passes "N". The color strings are read once, in the constructor.
+ * counts, their sum, and a 1-based index. The index sits on a colored square whose color cycles,
+ * by position, through every readable entry of R.array.circle_color. Clicking the total or the row
+ * background calls DashboardActivity.loadListIntent with the class ids and "A". Clicking the WP
+ * count passes "Y" and clicking the NP count passes "N". The color strings are read and parsed
+ * once, in the constructor.
  */
 package com.velvorix.neverskipidcardapp.adapter;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.LinearGradient;
-import android.graphics.Shader;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.os.Build;
@@ -37,18 +36,40 @@
     private final ArrayList<ClassListData> classListDatas;
 
     /**
-     * drawCircle indexes this array by position modulo 9, so it needs at least nine entries, each
-     * readable by Color.parseColor.
+     * The parsed colors of R.array.circle_color, in their configured order. drawCircle cycles
+     * through all of them by position modulo their count; when there are none, the index square
+     * keeps the background given by the layout.
      */
-    private final String[] circleColor;
+    private final int[] circleColor;
 
     public ClassSectionListAdapter(DashboardActivity activity,
                                    ArrayList<ClassListData> classListDatas) {
         super();
         this.activity = activity;
         this.classListDatas = classListDatas;
-        circleColor = activity.getResources().getStringArray(
-                R.array.circle_color);
+        circleColor = parseColors(activity.getResources().getStringArray(
+                R.array.circle_color));
+    }
+
+    /**
+     * Turns the configured color strings into color values, keeping their order. An entry that
+     * Color.parseColor cannot read is left out, so one bad entry does not break every row that
+     * would have used it.
+     */
+    private static int[] parseColors(String[] colorStrings) {
+        int[] parsed = new int[colorStrings.length];
+        int count = 0;
+        for (String colorString : colorStrings) {
+            try {
+                parsed[count] = Color.parseColor(colorString);
+                count++;
+            } catch (IllegalArgumentException e) {
+                // Skipped: the remaining colors still cycle in their configured order.
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(parsed, 0, result, 0, count);
+        return result;
     }
 
     @Override
@@ -138,20 +159,19 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void drawCircle(TextView mCircleTV, int position) {
-        // The color cycles every nine rows, for example position 10 uses index 1.
-        final int circleIndex = position % 9;
-        // Both gradient stops below use the same color, so the fill is solid; the height only sets
-        // the gradient's span, and it is 0 if the view has not been laid out yet.
-        final int circleSize = mCircleTV.getHeight();
+        if (circleColor.length == 0) {
+            // No usable color is configured, so the square keeps the layout's background.
+            return;
+        }
+        // The color cycles through every configured color, for example with nine colors
+        // position 10 uses index 1, and with six colors it uses index 4.
+        final int circleIndex = position % circleColor.length;
         // Create the shape that will be behind the text
 
         ShapeDrawable circle = new ShapeDrawable(new RectShape());
-        // Fill it with the color that corresponds to the current position
-        circle.getPaint().setShader(
-                new LinearGradient(0, 0, 0, circleSize, Color
-                        .parseColor(circleColor[circleIndex]), Color
-                        .parseColor(circleColor[circleIndex]),
-                        Shader.TileMode.REPEAT));
+        // Fill it with the color that corresponds to the current position. A plain paint color
+        // does not depend on the view's size, so it shows even before the row is laid out.
+        circle.getPaint().setColor(circleColor[circleIndex]);
         // setBackground exists only from API 16 (JELLY_BEAN), so older devices use the deprecated
         // setBackgroundDrawable.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
